Confirming either prompt from the recommended-apps list can crash the screen. An app that is installed but has no launcher entry still gets the "installed, start it?" prompt, and answering yes passes a null intent to startActivity. An item with no download link, or a device with nothing that can open the link, also crashes when the user taps yes. The user should only be offered to start apps that can be started. When the target still cannot be opened at tap time, they should get a short message and the current screen should stay up.

The installer decides between two prompts in installerApp. It asks the package manager for package info with flags 0, and if that succeeds it shows the start prompt, otherwise the download prompt. The start prompt's positive button calls getLaunchIntentForPackage and hands the result straight to context.startActivity. The download prompt's positive button parses item.getDownloadlink() into a Uri and fires an ACTION_VIEW intent. None of these paths expects the target to be missing.

"Installed" and "startable" are not the same thing. getPackageInfo succeeds for any installed package, including ones that have no launcher activity, but getLaunchIntentForPackage returns null for those. Take a package that is installed and has no launcher activity. Today installerApp shows "检测到您已安装此应用，是否启动 ？", the user taps 是, intent is null, and startActivity(null) most likely throws and takes the activity down. The same null comes back when the app was uninstalled while the prompt was open. The dialog is also kept and reused, so the package it was built for may be long gone by the time it is shown again.

The listener reads item when it is clicked, not when the dialog was built. SettingActivity keeps one installer and calls setItem with item1, item2 and item3 in turn, so the item at click time may not be the one that passed the package-name check in installerApp. Its package name may then be null, and that goes straight into getLaunchIntentForPackage.

The download side has two failure points of its own. A MoreAppInfo without a download link makes Uri.parse(null) throw before any intent exists. A link that no installed app handles, such as an unusual scheme or a device without a browser, makes startActivity throw ActivityNotFoundException. Either way the user tapped a harmless "是" and the screen crashed.

For the choice of prompt, I want installerApp to offer "start" only when there is something to start. I'll add a small private helper that returns the launch intent for a package name, and require both isInstallByread and a non-null launch intent before showing the start prompt. An installed but unlaunchable app then falls through to the download prompt. That is the closest thing the file already offers: opening the store or download page, where the user can reinstall or update. I'm keeping isInstallByread as it is, because its contract (flags 0, NameNotFoundException means not installed) is documented and still correct. The launch check is added next to it, not folded into it.

The prompt decision is made earlier than the click, so checking at decision time is not enough. At click time the start listener resolves the launch intent again through the same helper. It skips the lookup when the current item's package name is null. If there is no intent it shows a short Toast, "无法启动此应用", and returns. It also wraps startActivity in a catch for ActivityNotFoundException with the same message, because a launch intent can still point at an activity that was disabled in the meantime. The download listener reads the link once. If the link is null or blank it shows "暂无此应用的下载地址" and returns without parsing. Otherwise it parses and starts the intent inside a catch for ActivityNotFoundException, and tells the user "未找到可打开下载链接的应用" if nothing can open it. The messages go through a second small helper so all four call sites look the same. That needs imports for ActivityNotFoundException and Toast, both platform classes.

I considered recreating the dialogs or rechecking installation inside the show methods. That would go against the documented choice to build each dialog once and keep it for the installer's lifetime, and it still would not cover the gap between show and click. Rechecking in the click handlers covers both the stale-dialog case and the item-swapped case. I also considered falling back to the download intent when the launch intent is missing at click time. I decided against it: the user agreed to start an app, and opening a browser instead would be surprising.

With the new lines, the installed-without-launcher example gets the download prompt ("是否下载此应用 ？") instead of a start prompt, and 是 opens the download link as it would for any uninstalled app. An item whose download link is null now shows "暂无此应用的下载地址" instead of throwing in Uri.parse. A normal installed app with a launcher behaves as before: start prompt, then its entry activity opens. A normal uninstalled app with a valid http link still opens the browser as before. The comment above the ACTION_VIEW intent now says that a missing handler produces a message instead of a crash.

Some edge cases remain. A blank link such as "   " counts as missing, since it could never open anything. A link with surrounding spaces is still parsed unchanged, so current valid links behave exactly as they do now. The dialogs still dismiss themselves on the button press, so returning early from a listener leaves nothing on screen except the Toast. The Toast uses the installer's current context, which for SettingActivity is the activity itself.

A test should pin down four things. installerApp picks the download prompt when getLaunchIntentForPackage returns null for an installed package. The start listener shows a message and does not call startActivity when the launch intent is null or the package name is null. The download listener does not parse a null or blank link. An ActivityNotFoundException from startActivity is caught in both listeners and does not propagate.

@@ -1,12 +1,14 @@
 package com.obdera.chinaacc.ebook.pad.app.uitl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.pad.app.entity.MoreAppInfo;
 
@@ -60,8 +62,9 @@
     public void installerApp() {
         // item must be set before this call. A null package name makes the call do nothing.
         if (item.getPackageName() != null) {
-            // 已安装则提示启动
-            if (isInstallByread(item.getPackageName())) {
+            // 已安装且有启动入口则提示启动，否则提示下载
+            if (isInstallByread(item.getPackageName())
+                    && getLaunchIntent(item.getPackageName()) != null) {
                 showStartAppAlrt();
             } else {
                 showInstallAppAlert();// 提示安装应用
@@ -78,6 +81,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 获取应用的启动入口，未安装或没有启动activity时返回null
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * 无法跳转时提示用户
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,10 +161,18 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // 启动已安装应用的入口activity
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                    item.getPackageName());
-            context.startActivity(intent);
+            // 启动已安装应用的入口activity；应用可能在提示期间被卸载，此时入口为null
+            String packageName = item.getPackageName();
+            Intent intent = packageName == null ? null : getLaunchIntent(packageName);
+            if (intent == null) {
+                showMessage("无法启动此应用");
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("无法启动此应用");
+            }
         }
     }
 
@@ -158,11 +183,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 跳转的链接
-            Uri uri = Uri.parse(item.getDownloadlink());
+            String link = item.getDownloadlink();
+            if (link == null || link.trim().length() == 0) {
+                showMessage("暂无此应用的下载地址");
+                return;
+            }
+            Uri uri = Uri.parse(link);
             // The download link opens in whatever app handles ACTION_VIEW for that URI, usually a
-            // browser or store.
+            // browser or store. If nothing handles it, the user is told instead of crashing.
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                showMessage("未找到可打开下载链接的应用");
+            }
         }
     }
 
